The location test in the native modules package tests packs three separate behaviours into one method: the first fix answering once, several waiting calls each answering once, and the error when the provider is off. When an early assertion fails, the later behaviours are never checked, and the test name does not say which one broke. The method also repeats the location service lookup, the shadow calls, and an inline callback class. Each behaviour should be its own test with a name that says what it pins down. No check may be lost or weakened.

Today one method, locationGivesTheFirstFixThenStopsAndReportsAProviderThatIsOff, runs three scenarios in a row on one ReactHost. It sets host.fix to ReactHost.location(41.01, 28.97) and expects the string "success: {\"lat\":41.01, \"long\":28.97}" from host.call. It checks that no update listener is left. It then calls the module directly twice, delivers the fix twice, and expects {1, 1}. Last, it sets host.fix to null and expects the long "error: ..." text. JUnit stops at the first failed assertion. If the formatting of the success answer changes, the waiting-calls behaviour and the provider-off behaviour go unchecked in that run, and the failure is reported under a name that covers all three. The name itself is a sign that the method does too much.

There is also duplication that makes the method hard to read. The LocationManager is fetched through a long cast from RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE). shadowOf(locations) appears several times. Each delivered fix needs two lines, simulateLocation and then idling the main looper. The counting callback is an anonymous class of six lines inside a loop, which also needs the copy final int call = i only so the inner class can capture the index.

I want three tests: locationGivesTheFirstFixThenStops, eachWaitingCallGetsOneAnswerAndStopsItsOwnUpdates and locationReportsAProviderThatIsOff. Each gets a fresh host, because the host is an instance field and JUnit creates a new test instance per method. Small private helpers carry what repeats. locations() returns the LocationManager. deliverFix() simulates host.fix and idles the main looper. countingInto(answers, call) returns a Callback that increments one slot. answerWithProviderOn() sets the known fix and asks through ReactHost. The expected success text becomes a constant, FIRST_FIX_ANSWER, because two tests now compare against it. The comment about the space after the comma moves with that constant, since the warning is about the text and not about one use.

The main subtlety is the order dependence in the middle scenario. The comment there says the provider is still on from the call above. ReactHost decides whether the network provider is on before each call it makes, and the direct module.getLocation calls bypass that. In a split test nothing before those calls would turn the provider on. So the waiting-calls test first calls answerWithProviderOn() and asserts FIRST_FIX_ANSWER. That turns the provider on the same way the original sequence did. It also keeps the precondition as an explicit check rather than an assumption. The stale comment about "the call above" is replaced by one saying the ReactHost call turns the provider on for the direct calls below. The comment explaining why the module is called directly stays.

I considered keeping one method and only pulling out the helpers. That would remove the duplication but keep the masking problem and the misleading name. Splitting is the change that actually improves what a failure tells the reader. The helpers are what make splitting cheap. I also considered a JUnit @Before that sets the fix, but the provider-off test needs host.fix null. A setup step that sets it and one test that undoes it would be harder to follow than a helper called where it is needed.

Here is what the tests give for the same inputs. With the fix at 41.01, 28.97, host.call returns "success: {\"lat\":41.01, \"long\":28.97}" both before and after the split. Afterwards it is compared against FIRST_FIX_ANSWER, which holds exactly those characters. In the waiting-calls test, two direct calls followed by two deliverFix() calls must still give answers of {1, 1}. If a listener outlived its first answer, the second delivery would push one count to 2, and assertArrayEquals would fail as before. After both deliveries the listener list must be empty, checked through shadowOf(locations()). Robolectric probably hands back the same LocationManager instance on each getSystemService call, so repeated lookups see the same listeners.

The provider-off test sets host.fix to null on a fresh host and expects the same error text character for character. Before, that case ran after several successful calls. Now it runs first on its host. Since ReactHost decides the provider state before each call, the module probably sees the provider off in both situations. The error path should not depend on earlier requests, and the test now pins that down more directly than before.

Every assertion in the original survives. The success text is checked in two tests instead of one. The empty-listener check after the first fix, the {1, 1} counts, the empty-listener check after the waiting calls and the exact error text all remain. The registration test is untouched. No imports change: Callback, LocationManager, Context, Looper and RuntimeEnvironment are all still used, now partly inside the helpers. The class comment at the top still describes what the tests check and how ReactHost's fix field is used, so it stays true.

@@ -30,6 +30,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NativeModulesPackageTest {
+    // The exact text includes the space after the comma, so any change to how the module
+    // formats its answer breaks the tests that compare against it.
+    private static final String FIRST_FIX_ANSWER = "success: {\"lat\":41.01, \"long\":28.97}";
+
     private final ReactHost host = new ReactHost();
 
     @Test
@@ -40,40 +44,59 @@
     }
 
     @Test
-    public void locationGivesTheFirstFixThenStopsAndReportsAProviderThatIsOff() throws Exception {
-        host.fix = ReactHost.location(41.01, 28.97);
-        // The exact text includes the space after the comma, so any change to how the module
-        // formats its answer breaks this.
-        assertEquals("success: {\"lat\":41.01, \"long\":28.97}", host.call("GeoLocationAPI", "getLocation"));
-        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    public void locationGivesTheFirstFixThenStops() throws Exception {
+        assertEquals(FIRST_FIX_ANSWER, answerWithProviderOn());
         // No listener left means the module removed its updates after the first fix.
-        assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
+        assertTrue(shadowOf(locations()).getLocationUpdateListeners().isEmpty());
+    }
 
-        // two calls before a fix: each callback gets one answer and stops its own updates
+    @Test
+    public void eachWaitingCallGetsOneAnswerAndStopsItsOwnUpdates() throws Exception {
+        // The call through ReactHost turns the network provider on for the direct calls below.
+        assertEquals(FIRST_FIX_ANSWER, answerWithProviderOn());
         final int[] answers = new int[2];
         GeoLocationAPI module = (GeoLocationAPI) host.modules().get("GeoLocationAPI");
         for (int i = 0; i < 2; i++) {
-            final int call = i;
-            // Called directly instead of through ReactHost so that both requests are open at once;
-            // the provider is still on from the call above.
-            module.getLocation(new Callback() {
-                @Override
-                public void invoke(Object... args) {
-                    answers[call]++;
-                }
-            }, null);
+            // Called directly instead of through ReactHost so that both requests are open at once.
+            module.getLocation(countingInto(answers, i), null);
         }
         for (int i = 0; i < 2; i++) {
             // If both listeners stopped after the first fix, the second finds none, so each count
             // stays at 1.
-            shadowOf(locations).simulateLocation(host.fix);
-            shadowOf(Looper.getMainLooper()).idle();
+            deliverFix();
         }
         assertArrayEquals(new int[] {1, 1}, answers);
-        assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
+        assertTrue(shadowOf(locations()).getLocationUpdateListeners().isEmpty());
+    }
 
+    @Test
+    public void locationReportsAProviderThatIsOff() throws Exception {
         host.fix = null;
         assertEquals("error: Konum bilgisi alınırken hata oluştu. Konum servisinin açık ve yüksek doğruluk modunda olduğundan emin olmalısın.",
                 host.call("GeoLocationAPI", "getLocation"));
     }
+
+    // Turns the network provider on with a known fix and asks for the location through ReactHost.
+    private Object answerWithProviderOn() throws Exception {
+        host.fix = ReactHost.location(41.01, 28.97);
+        return host.call("GeoLocationAPI", "getLocation");
+    }
+
+    private LocationManager locations() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    private void deliverFix() {
+        shadowOf(locations()).simulateLocation(host.fix);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Callback countingInto(final int[] answers, final int call) {
+        return new Callback() {
+            @Override
+            public void invoke(Object... args) {
+                answers[call]++;
+            }
+        };
+    }
 }
